The check that tells whether the running application is up to date looks only at version numbers. If the same version is built again, an installation of the earlier build still counts as current. The running build time is offered only as text, which may be "Unknown", so it cannot be compared safely.

Let callers include a build time in the check, and have it decide only between equal versions. If either build time is missing or unreadable, the version alone should decide. Also offer the running build time as a point in time, or as absent, with a warning logged at activation when it is unreadable. The version-only check and the text stay unchanged.

The present check, isUpToDate, takes one string, normalises it, normalises the running application's version the same way, and returns true when the first compares lower than or equal to the second. The build time plays no part in that answer. Yet the component does hold one: activate reads it from the properties next to the version, falls back to "Unknown" when the key is missing, and logs it. So the information needed to tell two builds of one version apart is loaded but never used for the decision.

The gap shows when a version number is reused. Suppose the running application is "1.2.0", built at 2024-03-01T10:00:00Z, and the offered one is also "1.2.0", built at 2024-03-08T10:00:00Z. Both normalise to the same text, the comparison gives 0, and 0 <= 0 is true. The installation counts as current although a build one week newer exists. A caller has no way to express the difference, because the method accepts nothing but the version.

The second half of the problem is the form in which the build time is served. The getter returns the raw string, so anyone wanting to compare it has to parse it, and the "Unknown" fallback does not parse as an instant. I know that the updater maps this getter's text through Instant.parse inside an Optional; that guards against null but not against "Unknown", which would raise a DateTimeParseException there. Parsing once, where the value is loaded, is the natural cure for new code.

I therefore want activate to keep a parsed Instant beside the text. A private helper tries Instant.parse on the string and gives null when that fails, after a warning that includes the text it could not read. Catching DateTimeParseException matters here: a build without a proper stamp activates today, and it must go on activating. Only the time-based comparison should be lost, not the version, the name or the whole component.

For readers outside, I expose the parsed value through a getter that returns an Optional. The file's getters for the static fields hand out null before activation, and I considered doing the same, but here absence is also a normal state after activation, so the type should say so. The text getter keeps its exact result, including "Unknown", because it feeds the log line and existing callers. Changing it to return an Instant would break the updater's parsing for no gain.

The comparison itself becomes a second isUpToDate that takes a version and an Instant. I prefer this to altering the one-argument method, since that one has no build time to work with and its meaning is already fixed. An Instant parameter, rather than another string, keeps the question of a malformed offered build time out of this class: whoever reads the remote data parses it, and passes null when there is nothing to pass.

Both methods need the same ordering of versions, so I move the normalise-and-compare expression into a private helper that returns the raw int. The one-argument method then tests that result with <= 0, exactly the condition it has now. The two-argument method needs to tell "older" from "same", which a boolean could not give it; calling the existing check in both directions would not work, because it always compares against the running application's version. The comment with the "1.2" example moves along with the expression it explains.

The order of the tests carries the rule. If the versions differ, the sign decides and the build times are ignored. An offered "1.1.0" built yesterday must not replace a running "1.2.0" built last month, so a negative result is true whatever the instants say. Likewise an offered "1.3.0" is newer even if its build stamp happens to be earlier. Only on zero do I look at the times, and then the answer is true unless the offered build lies after the running one. Identical instants count as up to date.

With the example from before, the new method gets 0 from the version comparison, finds both instants present, sees that 8 March is after 1 March, and returns false. If the offered build were 2024-02-20T10:00:00Z, it would return true. If the running build time is "Unknown", the stored instant is null and the method returns true for the same version, which is what the version-only check says today. Falling back that way avoids offering an update on evidence that is not there.

One subtlety deserves care. The existing comparison does not treat "1.2" and "1.2.0" as equal: "1.2" becomes a prefix of the longer text and compares as lower. So with the application at "1.2.0", an offered "1.2" is older and its build time is never consulted. I leave this alone, because treating trailing zeros as equal would change the answer of the one-argument method in the opposite direction, where the application is at "1.2" and "1.2.0" is offered. Documentation on the new method should say that it follows the same ordering.

The static state keeps its usual limits. Before activation the parsed instant is null, so its getter gives an empty Optional, whereas the version check still needs a running version to compare with. On a later activation the instant is assigned again from the text just read, so an unreadable stamp clears an earlier value instead of leaving a stale one. The class comment should mention the parsed form and when it is missing, since it already explains what callers may rely on.

Tests should pin down the decision table: older and newer versions with build times that point the other way, the same version with an earlier, equal and later build, and the same version with a null argument. A further case should activate with a missing or malformed build time and expect an empty Optional, the unchanged text, and a true answer for the same version. The one-argument check should be held to its present results, including "1.2" against "1.2.0". Moving the updater over to the new getter is probably worthwhile, but it is separate work.

@@ -4,11 +4,18 @@
  * through static getters, so code that holds no service reference can read them. The static fields
  * stay null until activate has run, so the getters and isUpToDate depend on this component being
  * active first.
+ *
+ * The build time is served both as the text from the resource and as an Instant. The Instant is
+ * absent before activation and whenever the text cannot be read as one, which includes the
+ * "Unknown" fallback.
  */
 package com.prividex.osgi.appdef.superprog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,11 @@
     private static String applicationName;
     private static String applicationBuildTime;
 
+    /**
+     * The parsed form of applicationBuildTime, or null when that text is not a valid instant.
+     */
+    private static Instant applicationBuildInstant;
+
     private static Properties properties;
 
     /**
@@ -68,6 +80,7 @@
         applicationName = appDef.getName();
 
         applicationBuildTime = p.getProperty(PROPERTY_BUILDTIME, "Unknown");
+        applicationBuildInstant = parseBuildTime(applicationBuildTime);
         
         LOG.info("Superprog version "+getApplicationVersion());
         LOG.info("Superprog build at "+getApplicationBuildTime());
@@ -87,6 +100,31 @@
     public static String getApplicationBuildTime()
     {
         return applicationBuildTime;
+    }
+
+    /**
+     * The build time as a point in time. Empty before activation, and when the build time is
+     * missing or is not a valid instant; getApplicationBuildTime still gives the text then.
+     */
+    public static Optional<Instant> getApplicationBuildInstant()
+    {
+        return Optional.ofNullable(applicationBuildInstant);
+    }
+
+    /**
+     * Reads a build time in the ISO form, such as "2024-03-01T10:00:00Z". Gives null for any other
+     * text, so that a build without a usable build time can still activate.
+     */
+    private static Instant parseBuildTime(String buildTime)
+    {
+        try
+        {
+            return Instant.parse(buildTime);
+        } catch (DateTimeParseException e)
+        {
+            LOG.warn("Superprog build time is not a valid instant: "+buildTime);
+            return null;
+        }
     }
 
     public static Properties getSuperprogProperties()
@@ -122,11 +160,44 @@
 
     /**
      * True when the given version is equal to or older than the running application's version.
+     * Build times are not considered.
      */
     public static boolean isUpToDate(String version)
     {
+        return compareWithApplication(version) <= 0;
+    }
+
+    /**
+     * Like isUpToDate(String), but tells two builds of the same version apart. The versions are
+     * ordered in the same way, and the build time only decides when they compare as equal.
+     *
+     * @param version   the version to compare with the running application
+     * @param buildTime the build time of that version, or null if it is not known
+     * @return false when the given version is newer, or is the same version from a later build. If
+     *         either build time is not known, the version alone decides.
+     */
+    public static boolean isUpToDate(String version, Instant buildTime)
+    {
+        int order = compareWithApplication(version);
+        if (order != 0)
+        {
+            return order < 0;
+        }
+        if (buildTime == null || applicationBuildInstant == null)
+        {
+            return true;
+        }
+        return !buildTime.isAfter(applicationBuildInstant);
+    }
+
+    /**
+     * Negative when the given version is older than the running application's version, zero when
+     * both normalise to the same text, positive when it is newer.
+     */
+    private static int compareWithApplication(String version)
+    {
         // For example, with the application at "1.2.0", the argument "1.2" gives "  1  2", which
-        // is a prefix of "  1  2  0". It therefore compares as lower, and the result is true.
-        return normalisedVersion(version).compareTo(normalisedVersion(getApplicationVersion())) <= 0;
+        // is a prefix of "  1  2  0". It therefore compares as lower, and the result is negative.
+        return normalisedVersion(version).compareTo(normalisedVersion(getApplicationVersion()));
     }
 }
